Simplify how `loadDirectory` builds the file list. Today the choice between storage roots, the contents of "/", and the contents of any other directory is spread over two lists, a flag computed as a side result of filling one of them, and two separate places that add the storage roots. A reader has to trace all of that to learn what each kind of directory shows, which makes the rules easy to break. The decision should read straight through, with the storage roots handled once. What the picker displays must stay exactly the same.

`loadDirectory` has three outcomes to produce. With no directory it shows `context.storageRoots`. For "/" it shows the children, or the storage roots if there are none. For any other directory it shows a ".." entry followed by the children. Those rules are small, but the present code hides them behind `atRoot`, the result of a `run` block whose real work is filling `files`.

The flag is also misleading. It is `true` both for a null `dir` and for "/", yet the two cases need different things. In the null case `files` has already received the storage roots, so the later `files.isEmpty()` check normally does nothing, and if there are no roots it merely asks for them a second time. Only for "/" does that check matter. After it, `files` is copied into a second list, `items`, which exists only so that ".." can come first. The `run` block also tests `currentDir` for null and then needs `currentDir!!` and `dir!!`, although both hold the same value at that point.

I can drop the flag by noticing what an empty list means. If ".." is added first for every directory except "/", then a list that is still empty after the children have gone in can only belong to a null `dir` or to a "/" that listed nothing. Those are exactly the two cases that show storage roots, so a single `items.isEmpty()` check serves both. One list is enough, because ".." is in place before the children arrive.

The other obvious shape is a three-way `when` on `dir`, with a branch for null, one for "/" and one for the rest. It reads well, but it would mention `context.storageRoots` twice and the children twice, which pushes the listing into a helper and moves the whole extension filter for little gain. Leaving the filter where it stands keeps its conditions untouched. Testing the `dir` parameter instead of the `currentDir` property lets the compiler smart-cast it, so both `!!` operators disappear.

Two inputs show that the results match. For "/" with `listFiles` returning null, the present code leaves `files` empty, sets `atRoot` to true and then adds the storage roots. The new code skips "..", adds no children, finds `items` empty and adds the same roots. For "/storage/emulated/0/Download" holding only `ca.pem`, with ".pem" among the extensions, the present code puts ".." into `items` and then appends `files`. The new code adds ".." and then the one child, so both give "..", `ca.pem`.

An unreadable directory below "/" deserves care, since the fallback now depends on emptiness. There `listFiles` returns null and no children are added, but ".." is already in `items`, so the storage roots do not appear and the user sees only "..", as today. That dependency is not obvious at the check itself, so a comment there has to state it. Someone who later moves the ".." entry below the fallback would otherwise change the behaviour without noticing.

Sorting can move into the same step as adding the children. `sortedWith(FileComparator)` is a stable sort with the same comparator, and with zero or one element there is nothing to compare, so the `files.size > 1` guard is not needed. `Collections` then has no remaining use here and its import goes. I keep a mutable list filled through `addAll`, so the value assigned to `this.items` has the same type as before and nothing new is assumed about the collection type of `storageRoots`. The header comment mentions the roots only for the case of no directory, so I extend it to cover an empty "/".

Callers pass both null and real directories to `loadDirectory`, and its signature does not change. Tests should pin down four cases: null gives the storage roots, "/" with children gives them without "..", "/" with an empty or null listing gives the storage roots, and an unreadable directory below "/" gives only "..". A fifth, with several children, should check that ".." stays ahead of the sorted names.

@@ -1,6 +1,7 @@
 /*
  * Lists one directory's contents in a RecyclerView for picking a file. loadDirectory rebuilds the
- * whole item list and then notifies the adapter. With no directory it shows context.storageRoots.
+ * whole item list and then notifies the adapter. With no directory, or when "/" lists nothing, it
+ * shows context.storageRoots.
  * Otherwise it shows the directory's children, filtered by extension with subdirectories always
  * kept, sorted by FileComparator, and headed by a ".." entry unless the directory is "/".
  * FileViewHolder reads currentDir to decide whether a row is a storage root, which gets a readable
@@ -17,7 +18,6 @@
 
 import java.io.File
 import java.io.FileFilter
-import java.util.Collections
 import java.util.Locale
 
 class FileListAdapter(
@@ -49,17 +49,19 @@
 
     fun loadDirectory(dir: File?) {
 
-        val files = mutableListOf<File>()
-
         currentDir = dir
 
-        val atRoot = run {
+        val items = mutableListOf<File>()
 
-            if (currentDir == null) {
-                files.addAll(context.storageRoots)
-                true
-            } else {
-                val children = currentDir!!.listFiles(FileFilter { file ->
+        if (dir != null) {
+
+            // Below "/", a relative ".." entry comes first so the user can go up a level.
+            if (dir.absolutePath != "/") {
+                items.add(File(".."))
+            }
+
+            val children = dir.listFiles(
+                FileFilter { file ->
                     when {
                         extensions.isEmpty() -> true
                         file.isDirectory -> true
@@ -72,32 +74,18 @@
                             }
                         }
                     }
-                })
-                if (children != null) {
-                    files.addAll(children)
                 }
-                if (files.size > 1) {
-                    Collections.sort(files, FileComparator)
-                }
-                "/" == dir!!.absolutePath
+            )
+            if (children != null) {
+                items.addAll(children.sortedWith(FileComparator))
             }
         }
 
-        val items = mutableListOf<File>()
-
-        // At "/", an empty listing, for example when listFiles returns null, falls back to the
-        // storage roots. Below "/", a relative ".." entry comes first so the user can go up a
-        // level.
-        when {
-            atRoot -> {
-                if (files.isEmpty()) {
-                    files.addAll(context.storageRoots)
-                }
-            }
-            else -> items.add(File(".."))
+        // Below "/" the list already holds "..", so it is empty only with no directory, or when
+        // "/" lists nothing, for example because listFiles returns null.
+        if (items.isEmpty()) {
+            items.addAll(context.storageRoots)
         }
-
-        items.addAll(files)
 
         this.items = items
 
